Observers of the active user's profile only hear about it when the active user changes. Saving a new profile for that user, for example after fetching fresh profile data, leaves every open subscriber holding the old profile until someone logs in or out again. The profile stream should also deliver the newly stored profile when one is saved, without repeating a profile that has not changed. What a subscriber gets at first, what it gets on login and logout, and its completion on close should stay as they are today.

Today getUserProfileForActiveSession is a plain map over mActiveSessionSubject. Each time the active-user subject emits, the lambda asks mUserDatabase.fetchUserProfileForUser for that user's profile, or yields absent when nobody is logged in. The doc comment states this: the profile is "re-read whenever the active user changes". Nothing else drives the stream.

saveUserProfile writes the profile through mUserDatabase.saveUserProfile and returns. It tells nobody. A profile screen that subscribed to getUserProfileForActiveSession, which a profile view controller in the app probably does to keep itself current, keeps showing the profile it read when the user last changed. The freshly saved data appears only after the next login, logout or restart. That gap sits between two methods of this one class, so the class itself should close it.

Take an example. User A is active and the database holds profile P1 for A. A subscriber gets Optional.of(P1). Then saveUserProfile(P2) is called with a new profile for A. Under the present lines the subscriber sees nothing more. It still holds P1, even though getCachedUserProfile(A) would now return P2. Under the new lines the subscriber receives Optional.of(P2) right after the write.

The class already uses subjects as signals. mLogoutRequestSignal is a PublishSubject<Void> that carries no payload. I want the same kind of thing for saves: a private PublishSubject<Void> that saveUserProfile fires after the database write. It stays private. Callers keep using saveUserProfile and getUserProfileForActiveSession with the same signatures, so every existing call still compiles.

The profile stream then becomes a switchMap over mActiveSessionSubject. When a user is present, the inner observable is the save signal started with one null. Each tick maps to a fresh fetchUserProfileForUser for that user. When nobody is present, the inner observable is just absent. The startWith matters. It keeps the first emission exactly as today: a new subscriber, or an active-user change, gets an immediate synchronous read. Callers that use take(1) on this stream therefore still receive the current profile and complete as before.

switchMap is the right operator rather than flatMap or combineLatest. When the active user changes, the inner stream for the old user is unsubscribed. A save that happens after A logs out will not re-read A's profile into the stream. combineLatest of user and signal would also work, but it would need a seed value on the signal side. It would also run the absent branch on every save while logged out, which does nothing useful.

A simpler route would be to emit the saved UserProfile object directly instead of re-reading the database. That needs to know whose profile it is, so it is not pushed while another user is active. I would have to rely on an accessor on UserProfile that this class never calls. Re-reading through fetchUserProfileForUser keeps the database as the single source of truth and uses only calls this file already makes. The cost is one extra read per save for each open subscriber, which is cheap next to a network fetch that probably precedes a save.

Re-reading on every save means a save for a different user also triggers a read of the active user's profile. I add distinctUntilChanged on the inner stream so identical consecutive profiles are not pushed again. Take a second example. A is active with P1, and a profile for some other user B is saved. The re-read returns P1 again and nothing is emitted. This relies on UserProfile having value-based equality. The create-style factories on the sibling models suggest that is probably so, but it still has to be checked. If it is not, subscribers would see a harmless duplicate, not a wrong value. The dedupe is per inner stream, so a login that re-emits the same user still produces a fresh emission, as today.

Completion needs care. Today the mapped stream completes when close() calls mActiveSessionSubject.onCompleted(). With switchMap, the result completes only once the outer stream and the current inner stream have both completed. An inner built on a never-completing PublishSubject would keep profile subscribers open forever after close. So close() must also call onCompleted on the new signal. I do that after the existing completions so their order is untouched. A saveUserProfile after close() calls onNext on a completed PublishSubject, which does nothing in RxJava 1. The database write behaves as it does today.

Threading: the re-read runs synchronously on whatever thread calls saveUserProfile, just as the map already runs on the thread that logs in or out. Subscribers that observe on a scheduler are unaffected. The class doc, the field, the method doc and the saveUserProfile doc all need wording that matches the new behaviour. "Re-read whenever the active user changes" would otherwise be incomplete.

The change touches the class comment, a new field, its creation in the constructor, close(), getUserProfileForActiveSession and saveUserProfile. Nothing about sessions, transitions or logout requests changes. getCachedUserProfile stays a direct database read.

A test should subscribe to getUserProfileForActiveSession with a user active, then save a changed profile for that user. It should assert two emissions, the old and then the new. Another case saves a profile while logged out and asserts only a single absent. A third saves an identical profile and asserts no extra emission. A fourth checks that take(1) still yields the current profile. A last one checks that close() completes the stream.

@@ -21,7 +21,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Holds the active user and publishes sessions and transitions. Both BehaviorSubjects hand new
+ * Holds the active user and publishes sessions, transitions and the active user's profile, which
+ * is republished whenever a profile is saved. Both BehaviorSubjects hand new
  * subscribers the latest value at once, starting from the user stored in the database at
  * construction.
  */
@@ -35,6 +36,11 @@
    * A new subscriber sees only requests emitted after it subscribes.
    */
   private final PublishSubject<Void> mLogoutRequestSignal;
+
+  /**
+   * Fires after every saved profile so that profile observers re-read the active user's profile.
+   */
+  private final PublishSubject<Void> mProfileSavedSignal;
   private final BehaviorSubject<UserTransition> mUserTransitionSubject;
 
   private final BehaviorSubject<Optional<User>> mActiveSessionSubject;
@@ -48,6 +54,7 @@
     mTransitionCalculator = checkNotNull(userTransitionCalculator);
 
     mLogoutRequestSignal = PublishSubject.create();
+    mProfileSavedSignal = PublishSubject.create();
 
     Optional<User> initialUser = mUserDatabase.fetchActiveUser();
     mActiveSessionSubject = BehaviorSubject.create(initialUser);
@@ -62,6 +69,8 @@
     mUserDatabase.close();
     mActiveSessionSubject.onCompleted();
     mUserTransitionSubject.onCompleted();
+    // Profile observers complete only once the save signal completes too.
+    mProfileSavedSignal.onCompleted();
   }
 
   public Observable<Void> getLogoutRequests() {
@@ -93,12 +102,22 @@
   }
 
   /**
-   * The stored profile of the active user, re-read whenever the active user changes.
+   * The stored profile of the active user, re-read whenever the active user changes and whenever
+   * a profile is saved. While the same user stays active, an unchanged profile is not emitted
+   * again.
    */
   public Observable<Optional<UserProfile>> getUserProfileForActiveSession() {
-    return mActiveSessionSubject.map(user -> user.isPresent()
-        ? mUserDatabase.fetchUserProfileForUser(user.get())
-        : Optional.<UserProfile>absent());
+    return mActiveSessionSubject.switchMap(user -> {
+      if (!user.isPresent()) {
+        return Observable.just(Optional.<UserProfile>absent());
+      }
+      // Start with a read so a new subscriber or a newly active user sees the stored profile at
+      // once; every later save triggers a fresh read of this user's profile.
+      return mProfileSavedSignal
+          .startWith((Void) null)
+          .map(ignored -> mUserDatabase.fetchUserProfileForUser(user.get()))
+          .distinctUntilChanged();
+    });
   }
 
   /**
@@ -158,10 +177,12 @@
   }
 
   /**
-   * Replaces the cached profile of the profile's user.
+   * Replaces the cached profile of the profile's user and has observers of
+   * getUserProfileForActiveSession re-read the active user's profile.
    */
   public void saveUserProfile(UserProfile userProfile) {
     mUserDatabase.saveUserProfile(checkNotNull(userProfile));
+    mProfileSavedSignal.onNext(null);
   }
 
   public Optional<UserProfile> getCachedUserProfile(User user) {
